Every schema upgrade of the voice sample database drops the voice_samples table and starts empty. All recorded training samples, including ones not yet synced, are lost. Their audio files stay on the device with nothing pointing to them. An upgrade should keep existing recordings and carry over whatever columns the old and new schemas have in common.

The open-time safety net has a related gap. It recreates a missing table but not its indexes on sync time and prompt, so lookups on sync state run unindexed on such installs. Both indexes should be restored on open as well.

Right now onUpgrade runs "DROP TABLE IF EXISTS voice_samples" and then onCreate. Its own comment says the audio files named in file_path are not deleted. So one version bump wipes every recording row, and the files stay behind with nothing referring to them. Rows with a NULL synced_at are recordings that never reached the server, so for those the loss is permanent. Callers still open the helper at version 1, so nothing triggers this today. The next person to bump the version would set it off without noticing.

The second weakness is in onOpen. It re-runs a copy of the CREATE TABLE statement so an install without the table gets one. It never creates idx_voice_samples_synced or idx_voice_samples_prompt, so such an install queries sync state without the index that onCreate's comment says is there for that. Every statement in onCreate already uses IF NOT EXISTS. onOpen can therefore just call onCreate(db). That drops the duplicated column list and brings the indexes back in one step. On a healthy database each statement is a no-op.

For the upgrade, the other option the code suggests is a chain of ALTER TABLE ADD COLUMN steps per oldVersion. That only covers added columns, and it needs hand-written steps for every future version. I prefer a generic rebuild. I read the columns of the current table and rename it to voice_samples_old. Then I run onCreate for the current schema, copy the columns both tables share with INSERT ... SELECT, and drop the old table. To read the columns I add a small private helper. It runs PRAGMA table_info and collects the "name" column into a list. This needs imports for Cursor, TextUtils, List and ArrayList, all from the platform or the standard library. I look up the "name" column inside the row loop, not before it. That way a missing table just gives an empty list and never depends on the result's column metadata.

Index names need care. Renaming a table takes its indexes with it under their old names. onCreate's "CREATE INDEX IF NOT EXISTS" would then see idx_voice_samples_synced as existing and skip it. Dropping voice_samples_old afterwards would leave the new table with no indexes at all. So after the rename I drop both indexes by name, and onCreate builds them fresh on the new table. If a future index is renamed, the old-named one still disappears when the old table is dropped, so only the current names need the explicit drop.

There are some edge cases. If voice_samples does not exist when the upgrade runs, the column list is empty. I then call onCreate and return instead of attempting an ALTER TABLE that would fail. A leftover voice_samples_old is dropped before the rename so the rename cannot collide. _id is among the shared columns, so row ids are kept and AUTOINCREMENT continues above them. A future NOT NULL column without a default would make the INSERT fail. SQLiteOpenHelper runs onUpgrade inside a transaction, so I expect that to roll back and leave the old version and data intact rather than lose rows. Such a column must get a default when it is introduced. onDowngrade is not touched.

Take an example. A database at version 1 holds three samples, one with synced_at NULL, and the app moves to version 2 with the same schema. Under the present lines voice_samples ends up empty and three audio files are orphaned. Under the new lines all three rows come across with the same _id, sample_id and synced_at values, including the NULL. Both indexes exist on the new table. Now suppose a later schema adds a nullable column. The shared list is the ten existing columns, the rows keep their values and the new column reads NULL.

The file header describes onOpen as re-running only the table statement and upgrades as drop-and-rebuild. Both become false, so I rewrite those sentences. The onUpgrade comment is replaced with one that explains the rename-and-copy and still says the audio files are left alone. onCreate itself and the stored schema do not change. Callers that construct the helper at version 1 and call getWritableDatabase get the same table as before, now with its indexes guaranteed after open.

A test should open an existing version-1 database and insert rows, one of them with synced_at NULL. It should then reopen the database at version 2 and check that the row count, the _id values and the NULL are unchanged. It should also confirm through sqlite_master that both indexes belong to voice_samples. A second case should drop the indexes by hand, reopen the database and check that onOpen brings them back.

@@ -1,14 +1,19 @@
 /*
  * Stores voice training recordings as rows that point to audio files on the device. onCreate makes
- * the voice_samples table with indexes on sync time and prompt. onOpen re-runs the table statement
- * on every open so a missing table is recreated, without the indexes. Any upgrade drops the table
- * and rebuilds it through onCreate.
+ * the voice_samples table with indexes on sync time and prompt. onOpen re-runs onCreate on every
+ * open so a missing table or index is recreated. An upgrade keeps existing recordings: the table
+ * is rebuilt through onCreate and every column the old and new schemas share is copied across.
  */
 package mm.technomation.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Local SQLite storage for recorded voice training samples.
@@ -18,6 +23,23 @@
     public VoiceSampleSQLiteHelper(final Context context, final String name,
                                    final SQLiteDatabase.CursorFactory factory, final int version) {
         super(context, name, factory, version);
+    }
+
+    /**
+     * Returns the column names of the given table in declaration order, or an empty list when the
+     * table does not exist.
+     */
+    private static List<String> columnsOf(final SQLiteDatabase db, final String table) {
+        final List<String> columns = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
@@ -46,28 +68,36 @@
 
     @Override
     public final void onOpen(final SQLiteDatabase db) {
-        // Safety net: onCreate only runs when the DB doesn't exist yet,
-        // so create the table here if it is missing on an existing install.
+        // Safety net: onCreate only runs when the DB doesn't exist yet, so re-run its
+        // IF NOT EXISTS statements here to restore a missing table or index on an existing install.
         super.onOpen(db);
-        db.execSQL("CREATE TABLE IF NOT EXISTS voice_samples ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "sample_id TEXT UNIQUE NOT NULL, "
-                + "prompt_id TEXT NOT NULL, "
-                + "prompt_text TEXT NOT NULL, "
-                + "file_path TEXT NOT NULL, "
-                + "duration_ms INTEGER NOT NULL, "
-                + "sample_rate INTEGER NOT NULL DEFAULT 16000, "
-                + "created_at INTEGER NOT NULL, "
-                + "synced_at INTEGER, "
-                + "quality_score REAL"
-                + ")");
+        onCreate(db);
     }
 
     @Override
     public final void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        // Only the table is dropped here; the audio files named in file_path are not deleted by
-        // this method.
-        db.execSQL("DROP TABLE IF EXISTS voice_samples");
+        // Recordings survive an upgrade: the old table is renamed aside, the current schema is
+        // created and every column both tables share is copied over before the old table is
+        // dropped. The audio files named in file_path are not touched by this method.
+        final List<String> oldColumns = columnsOf(db, "voice_samples");
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS voice_samples_old");
+        db.execSQL("ALTER TABLE voice_samples RENAME TO voice_samples_old");
+        // The indexes follow the renamed table, so drop them here to let onCreate build them
+        // again on the new table under the same names.
+        db.execSQL("DROP INDEX IF EXISTS idx_voice_samples_synced");
+        db.execSQL("DROP INDEX IF EXISTS idx_voice_samples_prompt");
         onCreate(db);
+        final List<String> shared = columnsOf(db, "voice_samples");
+        shared.retainAll(oldColumns);
+        if (!shared.isEmpty()) {
+            final String columns = TextUtils.join(", ", shared);
+            db.execSQL("INSERT INTO voice_samples (" + columns + ") SELECT " + columns
+                    + " FROM voice_samples_old");
+        }
+        db.execSQL("DROP TABLE voice_samples_old");
     }
 }
